The keyword database test claims that a version-1 file is migrated, but that file holds no rows when it is opened. A migration that throws old data away, or a singleton that opens a different file, would still pass. The word lookup is only tried at the start of a stored keyword, and the hash lookup only with one uid. An exception on the worker thread shows up only as a missing result. The test should prove that existing rows survive, that words match elsewhere in a keyword, that uids stay separate, and that worker failures surface with their cause.

The test creates the `Keyword` table and its unique index by hand, calls `setVersion(1)` and closes the handle. It never puts a row into that table. Every keyword that is looked up later is inserted through `AppDatabaseSingleton`, after the database has been opened. So the test shows that a usable database exists at that point, but not that it is the old one brought forward.

Two faults could hide behind this. If the upgrade dropped and recreated `Keyword`, id 42 would still be inserted afterwards and found by its hash. If the singleton opened another file, the hand-written one would be ignored and the result would be the same. In both cases a user who updates the app would lose stored keywords, which is the loss that a migration test exists to catch.

The most direct remedy is a row written while the file is still at version 1. I give it id 41 and the hash of "pasta" followed by "uid1", built with the same `sha256` helper that the later rows use. Looking up "hotpasta" for "uid1" must then return [41]. Under the present lines that id is stored nowhere, so the question is never asked. `execSQL` accepts a `byte[]` among its bind arguments, so the hash goes into the BLOB column without being written as a literal.

I considered reading the schema version back after the upgrade instead. It would say that the number has moved, but a destructive upgrade moves it too, so it would miss the more serious fault. Finding the old row through the normal lookup covers the file name, the survival of the data and the readability of the hash in one check.

The word lookup has a similar blind spot. The Javadoc promises a substring match, yet the only word tried is "coffee", which stands at the start of "coffee shop". A query that matched only prefixes would return [7] and pass. The second stored keyword, "green tea", is already there and serves only as a row that must not match. Asking for "tea" as well should give [8], and a prefix-only query would give no id for it. Each word occurs in exactly one stored keyword, so I don't have to assume an order of results.

For hashes, the uid is part of the hashed text, but nothing checks that it makes a difference. I store a second "pizza" row, id 43, hashed with "uid2". "hotpizza" must still give [42] for "uid1" and must give [43] for "uid2". The two hashes differ, so the unique index accepts both rows. I prefer this to looking up an unknown uid and expecting nothing, because I would have to assume whether the callback then receives an empty list, receives null or does not run at all. Two positive answers separate the uids without that assumption.

The worker thread needs attention too, because more work now happens on it. Today it is a plain `Thread` that is joined. If `bulkInsert` or the migration throws inside `run()`, the thread ends, `byWord` stays null, and the assertion reports that [7] was expected but null was found. The real exception is no longer tied to the failing check. With a `FutureTask` around the same `Runnable`, `get()` waits just as `join()` does and throws an `ExecutionException` carrying the original cause. The test method already declares `throws Exception`, so it needs no catch block. A hand-made holder for the throwable would also work, but it would repeat what `FutureTask` already does.

Five lookups with inline callbacks would bury the expectations, so each kind of lookup gets a small private helper that returns the ids. The word helper keeps the present condition that `onComplete` has run before the lookup call returns. Today nothing follows that call inside `run()`, and the result is read right after the join, so the test probably relies on this already. I state the condition next to the helper, since a later change to `DataManager` could break it.

The hash helper keeps the existing polling loop, so each lookup gets its own limit of 200 rounds of 10 ms. The loop still idles the main looper on the test thread. If no callback arrives, the helper returns null and `assertEquals` fails with the expected list against null. That replaces the `assertTrue` expression with a check that is just as strict and that also prints the wrong ids when the list differs. `assertTrue` then has no use left, so its import goes.

I keep everything in one test method on purpose. `AppDatabaseSingleton` probably holds its instance in static state, and a second method in this class could then receive a database that was opened for the first one. Separate methods would read better, but they would need some way to reset the singleton, and a test should not force that on the production class.

What remains to be confirmed is the behaviour of the code under test. I expect the migration to keep the `Keyword` rows, and "hotpasta" has the same shape and length as "hotpizza", so the text search should treat both alike. If the lookup for id 41 fails, the migration and the database name are the first things to examine, and the expectation should stay as it is. The existing expectations for ids 7 and 42 stay in place with the same inputs, so the test only becomes stricter.

@@ -7,7 +7,6 @@
 package com.norbemex.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,8 +33,9 @@
 public class AppDatabaseTest {
 
     /**
-     * A version-1 database (Keyword only) is migrated to version 2; then keywords stored in it
-     * are found through DataManager by word (substring) and, via AdKeywordUtil, by hash.
+     * A version-1 database (Keyword only) that already holds a row is migrated to version 2, and
+     * that row is still found afterwards. Keywords stored after the migration are found through
+     * DataManager by word (substring) and, via AdKeywordUtil, by hash, separately for each uid.
      */
     @Test
     public void migratedDatabaseFindsKeywordsByWordAndByHash() throws Exception {
@@ -45,13 +46,18 @@
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("norbemex"), null);
         v1.execSQL("CREATE TABLE IF NOT EXISTS `Keyword` (`id` INTEGER NOT NULL, `hash` BLOB, PRIMARY KEY(`id`))");
         v1.execSQL("CREATE UNIQUE INDEX `index_Keyword_hash` ON `Keyword` (`hash`)");
+        // This row is written before the migration. It can only be found later if the singleton
+        // opens this same file and the migration keeps its contents.
+        v1.execSQL("INSERT INTO `Keyword` (`id`, `hash`) VALUES (?, ?)",
+                new Object[] {41L, sha256("pasta" + "uid1")});
         v1.setVersion(1);
         v1.close();
 
-        final AtomicReference<List<Long>> byWord = new AtomicReference<>();
-        // The inserts and the word lookup run on their own thread; join() waits for that thread,
-        // and the AtomicReference carries the result back to the test thread.
-        Thread worker = new Thread(new Runnable() {
+        final AtomicReference<List<Long>> byFirstWord = new AtomicReference<>();
+        final AtomicReference<List<Long>> byLastWord = new AtomicReference<>();
+        // The inserts and the word lookups run on their own thread. get() waits for them and throws
+        // if one of them failed; the AtomicReferences carry the results back to the test thread.
+        FutureTask<Void> work = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 SuggestKeyword coffee = new SuggestKeyword();
@@ -65,27 +71,48 @@
                 keyword.id = 42;
                 // The stored hash is SHA-256 of the bytes of "pizza" followed by the uid "uid1".
                 keyword.hash = sha256("pizza" + "uid1");
-                AppDatabaseSingleton.getInstance(context).keywordDao().bulkInsert(Arrays.asList(keyword));
-                // "coffee" must match only "coffee shop", so the result is [7] and "green tea" (id
-                // 8) is left out.
-                new DataManager(context).findSuggestKeywordIdAsync("coffee", new DataManager.FindSuggestKeywordIdCallback() {
-                    @Override
-                    public void onComplete(List<Long> keywordIds) {
-                        byWord.set(keywordIds);
-                    }
-                });
+                // The same word stored for another uid has a hash of its own.
+                Keyword otherUid = new Keyword();
+                otherUid.id = 43;
+                otherUid.hash = sha256("pizza" + "uid2");
+                AppDatabaseSingleton.getInstance(context).keywordDao().bulkInsert(Arrays.asList(keyword, otherUid));
+                // Each word occurs in only one stored keyword: "coffee" at the start of "coffee
+                // shop" (id 7) and "tea" at the end of "green tea" (id 8).
+                byFirstWord.set(findIdsByWord(context, "coffee"));
+                byLastWord.set(findIdsByWord(context, "tea"));
+            }
+        }, null);
+        new Thread(work).start();
+        work.get();
+        assertEquals(Arrays.asList(7L), byFirstWord.get());
+        assertEquals(Arrays.asList(8L), byLastWord.get());
+
+        // "hotpasta" contains "pasta", whose row was stored before the migration.
+        assertEquals(Arrays.asList(41L), findIdsByHash(context, "uid1", "hotpasta"));
+        // "hotpizza" contains "pizza", which is stored once for each uid.
+        assertEquals(Arrays.asList(42L), findIdsByHash(context, "uid1", "hotpizza"));
+        assertEquals(Arrays.asList(43L), findIdsByHash(context, "uid2", "hotpizza"));
+    }
+
+    /**
+     * Must be called on a worker thread. It needs onComplete to have run before
+     * findSuggestKeywordIdAsync returns, because nothing else is waited for.
+     */
+    private static List<Long> findIdsByWord(Context context, String word) {
+        final AtomicReference<List<Long>> byWord = new AtomicReference<>();
+        new DataManager(context).findSuggestKeywordIdAsync(word, new DataManager.FindSuggestKeywordIdCallback() {
+            @Override
+            public void onComplete(List<Long> keywordIds) {
+                byWord.set(keywordIds);
             }
         });
-        worker.start();
-        worker.join();
-        // This check needs onComplete to have run before run() returned, because nothing else is
-        // waited for.
-        assertEquals(Arrays.asList(7L), byWord.get());
+        return byWord.get();
+    }
 
+    /** Returns the ids passed to the callback, or null if it does not run in time. */
+    private static List<Long> findIdsByHash(Context context, String uid, String text) throws InterruptedException {
         final AtomicReference<List<Long>> byHash = new AtomicReference<>();
-        // The text "hotpizza" contains "pizza"; with uid "uid1", the test expects the id 42 stored
-        // under that hash.
-        AdKeywordUtil.findKeywordIds(context, "uid1", "hotpizza", new AdKeywordUtil.FindKeywordCallback() {
+        AdKeywordUtil.findKeywordIds(context, uid, text, new AdKeywordUtil.FindKeywordCallback() {
             @Override
             public void onComplete(List<Long> keywordIds) {
                 byHash.set(keywordIds);
@@ -97,7 +124,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(byHash.get() != null && byHash.get().equals(Arrays.asList(42L)));
+        return byHash.get();
     }
 
     private static byte[] sha256(String text) {
